The story tests check a battle's result screen fully only once, for one right answer out of three. Every other battle, whether the perfect retry in the story or the four messages of the six-question level, is checked only by the last line of its text. The counts, the title and the stars are never checked there. The "Train first" branch is also never followed into its battle. A wrong count or star rating after a win, or a broken training path, would go unnoticed. Each battle outcome should be checked in full, and the training path should be played through the battle it leads to.

Today the only full check of a battle's result screen sits in the middle of the first battle test. There the trace is one right answer, one wrong and one left to the timer. The test then compares the title with score_result and the whole text with questions_score, " 1 ", score_right_answers_on, " 3" and a newline before score_failed. It looks up the question number and right answers options by their exact labels, and it reads the rating bar at child 4 as 1.5. After the retry, the same test checks only that the text ends with score_perfect. The level test does the same for each of its four outcomes, using endsWith on "\n" plus the message.

So for every battle except the failed one, a wrong right-answer count in the text or the options would still pass, and so would a wrong stars value or title, as long as the closing message is right. The failed trace is also an odd one, because it mixes a double tap, a wrong answer and a timeout. The clean outcomes that Play.battle produces are the ones a player meets most often, and none of them is held to the full format.

The branching test has a similar gap. It chooses "Train first", sees the training line, chooses "Fight now" and sees the ready message, and then stops. Nothing shows that the battle reached this way is the real three-question battle, or that winning it leads back into the story. The only path played through to "Well done! Now fly on to the next planet." goes through firstBattle, which picks "Fight" directly.

I want one check that states the whole result screen for a given number of right answers, total and closing message, and I want it used at every place a battle ends. The failed case already spells out the format. The text is questions_score, a space, the right count, a space, score_right_answers_on, a space, the total, a newline and the message. The options carry score_question_number and score_right_answers each followed by a space and a number, and they offer retry_btn. Play.option throws when no option has exactly a label, so it serves as the assertion for the options, as the old comment says. I move that comment into the helper, because the helper is now where this idea lives.

I split this into two static helpers beside newGame and firstBattle. score builds the expected text, and assertScore checks the title, the text, the two count options, the retry option and the rating bar. They are package-visible like the existing helpers, so another test in the package could reuse them. Nothing that exists today changes name or behaviour: firstBattle still plays two lines and picks Fight, and its caller gets the same activity.

The rating bar needs care. The existing comment says "5 stars x 1/3, in half stars" and expects 1.5, while five times one third is about 1.667. That rules out rounding up, but it does not tell flooring apart from rounding to the nearest half. For four right out of six the share is about 3.333 stars, which flooring makes 3.0 and rounding to the nearest half makes 3.5. I do not want the new check to guess between the two. assertScore therefore checks that the rating is a whole number of half stars, since twice the rating has no fraction. It also checks that the rating lies within half a star of five times right over total. Both readings pass, and the bar can still not be missing, empty on a win, or a star off.

The exact 1.5 check in the first battle test stays, as do the elapsed time and average option checks, because those pin the one trace whose values are known precisely. The old title and text assertions, with the question number and right answer lookups, fold into a single call to assertScore(story, 1, 3, score_failed). That call checks the same strings and adds the retry and rating checks. The Play.option lookup of retry_btn before next stays where it is, so the test still shows that the retry is offered before it moves on. After the retry, endsWith(score_perfect) becomes assertScore(story, 3, 3, score_perfect), which is strictly stronger.

Take the perfect retry as an example. Today any text ending in score_perfect passes. With the helper, the text must equal questions_score + " 3 " + score_right_answers_on + " 3\n" + score_perfect. The options must include score_question_number + " 3" and score_right_answers + " 3", and the bar must read 4.5 or 5.0, because those are the only half-star values within half a star of 5 that do not exceed five stars.

In the level test, each pass of the loop now calls assertScore(level, 6 - wrong, 6, messages[wrong]) in place of the endsWith check. For wrong equal to 2, the text must read questions_score + " 4 " + score_right_answers_on + " 6\n" + score_enough. The right answers option must read " 4", and the bar must be 3.0 or 3.5. The comment there said the message comes "always as the text's last line". That is still true, but the check now covers more, so I reword the comment to say so.

For the training branch I add a test that plays newGame, two nexts, "Train first" and "Fight now", and checks the ready message as the branching test does. It then wins the battle with Play.battle(story, 0) and expects 3. It checks the perfect screen with assertScore and confirms that one next shows the "Well done!" line. I leave out an idle(3) and go check there. The first battle test waits for questions itself after idling, but I would rather not assume how Play.battle handles the ready delay. A battle that Play.battle can win, with three questions and a full perfect screen, already shows that the branch reached the same fight.

I also add a test for the story battle's other outcomes, which today appear only in the level. It fights the first battle with all three answers wrong and expects score_failed with zero right. Under the new rating check, zero right leaves 0.0 or 0.5 as valid bar values. It retries with choose on retry_btn, as the level test does, and fights with one wrong. Two right out of three is the same share as four out of six, which the level test maps to score_enough, so the story should show score_enough with a bar of 3.0 or 3.5. It then retries once more, wins and goes on to "Well done!". This ties the share rule to the three-question story battle and shows that a retry after a failed or passable result can still lead on.

Two assumptions need care. One is that the perfect and enough texts follow the same layout as the failed text. The level test's "\n" plus message suffix and the failed case's exact string both point that way, but it is inferred. The other is that the rating bar sits at child 4 on every result screen, as it does after the first battle. Both are probably true given that one activity draws all results.

Finally, the header comment lists what the tests cover, so I extend it to mention the full result screen for each outcome and the training branch played to its battle. That keeps it accurate.

@@ -1,9 +1,11 @@
 /*
  * Plays the story script through StoryActivity with Play's helpers. newGame starts it from the
  * menu, and firstBattle moves two lines on and picks Fight to reach the first battle. The tests
- * check the opening scene, choices that branch within the script or into another one, a battle's
- * scoring, results and retry, the message for each share of right answers in a level, and the
- * whole story and the credits to their end. The last test swaps the activity's private reader by
+ * check the opening scene, choices that branch within the script or into another one, the training
+ * branch played through to its battle, a battle's scoring, results and retry, the whole result
+ * screen (title, text, counts and stars) for each outcome in the story and in a level, the message
+ * for each share of right answers, and the whole story and the credits to their end. The last test
+ * swaps the activity's private reader by
  * reflection to feed it a broken line and then an end command.
  */
 package it.garravia.mathwars.activity;
@@ -49,6 +51,32 @@
 		return story;
 	}
 
+	/** The text a battle's result shows for the given right answers, total and closing message */
+	static String score(Activity activity, int right, int total, int message) {
+		return activity.getString(R.string.questions_score) + " " + right + " "
+				+ activity.getString(R.string.score_right_answers_on) + " " + total + "\n"
+				+ activity.getString(message);
+	}
+
+	/**
+	 * Checks a battle's whole result screen: its title, its text, the counts among the options, the
+	 * retry option and the stars. Play.option works as an assertion here, since it throws when no
+	 * option carries exactly that label.
+	 */
+	static void assertScore(Activity activity, int right, int total, int message) {
+		assertEquals(activity.getString(R.string.score_result), text(activity, R.id.titleTextView));
+		assertEquals(score(activity, right, total, message), text(activity, R.id.textView1));
+		Play.option(activity, activity.getString(R.string.score_question_number) + " " + total);
+		Play.option(activity, activity.getString(R.string.score_right_answers) + " " + right);
+		Play.option(activity, activity.getString(R.string.retry_btn));
+		// The rating bar is the fifth child of the options and moves in half stars, so it stays
+		// within half a star of 5 stars x the share of right answers.
+		float rating = ((RatingBar) ((ViewGroup) activity.findViewById(R.id.optionsLayout)).getChildAt(4))
+				.getRating();
+		assertEquals(0, rating * 2 % 1, 0);
+		assertTrue(rating + " stars for " + right + "/" + total, Math.abs(rating - 5f * right / total) <= 0.5f);
+	}
+
 	@Test
 	public void newGamePlaysTheStoryFromItsFirstLine() throws Exception {
 		Activity story = newGame();
@@ -77,6 +105,22 @@
 		assertEquals("Count carefully and do not fear the timer.", text(story, R.id.textView1));
 		choose(story, "Fight now");
 		assertEquals(story.getString(R.string.ready), text(story, R.id.textView1));
+	}
+
+	@Test
+	public void trainingFirstLeadsToTheSameBattleAndBackIntoTheStory() throws Exception {
+		Activity story = newGame();
+		next(story);
+		next(story);
+		choose(story, "Train first");
+		choose(story, "Fight now");
+		assertEquals(story.getString(R.string.ready), text(story, R.id.textView1));
+		// The battle reached through training is the same three-question one, and winning it goes
+		// on with the story as after Fight.
+		assertEquals(3, Play.battle(story, 0));
+		assertScore(story, 3, 3, R.string.score_perfect);
+		next(story);
+		assertEquals("Well done! Now fly on to the next planet.", text(story, R.id.textView1));
 	}
 
 	@Test
@@ -101,13 +145,7 @@
 		// questions to end.
 		Play.until(() -> text(story, R.id.textView1).endsWith(story.getString(R.string.hurry_up)));
 		Play.until(() -> Play.question(story) == null);
-		assertEquals(story.getString(R.string.score_result), text(story, R.id.titleTextView));
-		assertEquals(story.getString(R.string.questions_score) + " 1 " + story.getString(R.string.score_right_answers_on)
-				+ " 3\n" + story.getString(R.string.score_failed), text(story, R.id.textView1));
-		// Play.option works as an assertion here, since it throws when no option carries exactly
-		// that label.
-		Play.option(story, story.getString(R.string.score_question_number) + " 3");
-		Play.option(story, story.getString(R.string.score_right_answers) + " 1");
+		assertScore(story, 1, 3, R.string.score_failed);
 		String seconds = " " + story.getString(R.string.score_seconds);
 		Play.option(story, story.getString(R.string.score_elapsed_time) + " 15" + seconds);
 		Play.option(story, story.getString(R.string.score_average_answers) + " 5.02" + seconds);
@@ -119,7 +157,24 @@
 		// After retry, all three answers right gives the perfect message, and the story goes on
 		// past the battle.
 		assertEquals(3, Play.battle(story, 0));
-		assertTrue(text(story, R.id.textView1).endsWith(story.getString(R.string.score_perfect)));
+		assertScore(story, 3, 3, R.string.score_perfect);
+		next(story);
+		assertEquals("Well done! Now fly on to the next planet.", text(story, R.id.textView1));
+	}
+
+	@Test
+	public void storyBattleShowsEachOutcomeInFullAndCanStillBeWon() throws Exception {
+		Activity story = firstBattle();
+		// No right answer fails with an empty rating bar.
+		assertEquals(3, Play.battle(story, 3));
+		assertScore(story, 0, 3, R.string.score_failed);
+		choose(story, story.getString(R.string.retry_btn));
+		// Two right out of three is the share of four out of six, which is enough in a level too.
+		assertEquals(3, Play.battle(story, 1));
+		assertScore(story, 2, 3, R.string.score_enough);
+		choose(story, story.getString(R.string.retry_btn));
+		assertEquals(3, Play.battle(story, 0));
+		assertScore(story, 3, 3, R.string.score_perfect);
 		next(story);
 		assertEquals("Well done! Now fly on to the next planet.", text(story, R.id.textView1));
 	}
@@ -134,10 +189,11 @@
 		int[] messages = { R.string.score_perfect, R.string.score_almost_perfect, R.string.score_enough,
 				R.string.score_failed };
 		// Each retry of the six-question battle adds one wrong answer: 0 wrong gives perfect, 1
-		// almost perfect, 2 enough and 3 failed, always as the text's last line.
+		// almost perfect, 2 enough and 3 failed, always as the text's last line, with the right
+		// answers counted in the text and the options and the stars following the share.
 		for (int wrong = 0; wrong < messages.length; wrong++) {
 			assertEquals(6, Play.battle(level, wrong));
-			assertTrue(text(level, R.id.textView1).endsWith("\n" + level.getString(messages[wrong])));
+			assertScore(level, 6 - wrong, 6, messages[wrong]);
 			choose(level, level.getString(R.string.retry_btn));
 		}
 	}
